saveBaseInfo does more work than a save needs. It reads all ten profile fields from the view and fills the request map before checking whether the avatar, name and birth date are present, then reads those three again. A rejected save should cost only the reads needed to reject it, and a valid save should read each field once. Messages, their order and the posted data must stay the same.

saveBaseInfo runs each time the user saves the profile. At present it creates the params map first and fills it with ten getter calls on the view, from getToken to getCity. Only then does it check the three required fields, and each check calls its getter a second time instead of using the value already stored in the map. The cause is the order of the work: the map is built for a request that the checks may still refuse, and the checks do not share their reads with it. The getters probably read widgets or activity fields, so one call is cheap, but the repetition buys nothing.

I want to read each required field into a local value, check it at once, and build the map only after all three checks pass. The smaller alternative is to leave the map where it is and check params["head_img"] and the other two entries. That removes the second reads, but a rejected save would still allocate the map and call all ten getters. Reading and checking first removes both costs, and it also means that the value checked is the very value that gets posted.

Two inputs show the difference. With an empty avatar, the present code makes ten getter calls for the map and an eleventh for the check, then shows "请上传头像" and returns. The new code calls getToken once, shows the same message and returns without creating a map. With the avatar, name and birth date all filled in, the present code makes thirteen getter calls and the new code makes ten. If only the birth date is missing, the count drops from thirteen to three, and the message is still "请选择出生日期".

The defaults need care. When view() returns null, getToken falls back to "", so the first check still returns early and the message call does nothing, as now. I keep the fallbacks on the remaining fields, including 1 for sex, edu_status and max_edu, because view() is still nullable at those calls. I also keep the keys and their insertion order, so JSON.toJSONString receives a map with the same contents filled in the same sequence, and the signed body should not change. The differences a view can notice are that fewer of its getters run and that getEmail runs before getAge; a getter with side effects would be affected, which is unlikely but worth checking in the implementing activity.

The comment above the checks says that the getters are read again, and the file header says that every field is read before the checks, so both have to be reworded. A test should use a view that counts getter calls: one call in total for an empty avatar, two for an empty name, three for an empty birth date, and one per getter for a complete profile. It should also pin the message in each rejected case and compare the posted JSON for the complete one.

@@ -2,8 +2,8 @@
  * Loads and saves the user's base profile and handles the avatar, talking to a UserInfoView.
  * loadBaseInfo uses the same signed, bodyless getBaseInfo call as the preview screen. pickAvatar
  * hands the picked file to uploadAvatar, and uploadAvatar passes the remote URL and flag to the
- * view through showPair. saveBaseInfo reads every field from the view's getters, checks three of
- * them, and posts the signed JSON.
+ * view through showPair. saveBaseInfo reads and checks the three required fields first, then reads
+ * the rest from the view's getters and posts the signed JSON.
  */
 package app.job
 
@@ -103,31 +103,34 @@
      * max_edu default to 1 when the view is gone.
      */
     public fun saveBaseInfo(context: Context) {
+        // Only the avatar, name and birth date are required, checked in that order. Each getter is
+        // read once, and the other fields are read only after these three checks pass.
+        val headImg = view()?.getToken() ?: ""
+        if (TextUtils.isEmpty(headImg)) {
+            view()?.onItemClick("请上传头像")
+            return
+        }
+        val name = view()?.getPhone() ?: ""
+        if (TextUtils.isEmpty(name)) {
+            view()?.onItemClick("请输入用户名")
+            return
+        }
+        val birthday = view()?.getEmail() ?: ""
+        if (TextUtils.isEmpty(birthday)) {
+            view()?.onItemClick("请选择出生日期")
+            return
+        }
         val params = HashMap<String?, Any?>()
-        params["head_img"] = view()?.getToken() ?: ""
-        params["name"] = view()?.getPhone() ?: ""
+        params["head_img"] = headImg
+        params["name"] = name
         params["sex"] = view()?.getAge() ?: 1
-        params["birthday"] = view()?.getEmail() ?: ""
+        params["birthday"] = birthday
         params["height"] = view()?.getAddress() ?: ""
         params["edu_status"] = view()?.getStatus() ?: 1
         params["max_edu"] = view()?.getLevel() ?: 1
         params["email"] = view()?.getAvatar() ?: ""
         params["qq"] = view()?.getNickName() ?: ""
         params["wx"] = view()?.getCity() ?: ""
-        // Only the avatar, name and birth date are required, checked in that order. The getters
-        // are read again here, so the map and the checks use separate reads.
-        if (TextUtils.isEmpty(view()?.getToken() ?: "")) {
-            view()?.onItemClick("请上传头像")
-            return
-        }
-        if (TextUtils.isEmpty(view()?.getPhone() ?: "")) {
-            view()?.onItemClick("请输入用户名")
-            return
-        }
-        if (TextUtils.isEmpty(view()?.getEmail() ?: "")) {
-            view()?.onItemClick("请选择出生日期")
-            return
-        }
         val jsonObject = JSON.toJSONString(params)
         val map = SignUtils.buildSignHeaders(context, jsonObject, "/goodSelect/saveUserBaseInfo")
         val observable = apiService(context).saveUserBaseInfo(jsonObject, map)
